The three getters in the lottery detail response do far more than return a value. They update shared static counters with bit arithmetic, and two of them carry branches that would fail on a null if the numbers ever came out differently. The JSON field reader is also hard to follow: its ids are tested through nested negations, and the null and number-parsing handling is repeated for each field. Make the getters plain and the field reader flat, with each rule stated once. Parsed results, exceptions and accessor values must stay exactly as they are.

This class has a small job: hold two ints and a boolean, fill them from JSON, and hand them back. The getters obscure that. Each one reads or writes the static fields counter and sequence, and nothing they compute ends up in the returned value. Someone opening getConsumedScore has to work through a dozen lines of xor, shift and negate before finding that the result is simply this.consumedScore.

Two getters look worse than noisy, because they contain a path that fails. getChanceCount calls superHashCode on a null reference when its computed number is odd, and isParticipate takes the length of a null array when its number is even. Before I drop those branches I need to know whether any order of calls can reach them, since removing a reachable exception would be a change of behaviour rather than a tidy-up.

The arithmetic settles it. In getChanceCount, (counter & 79) + (counter | 79) is just counter + 79. In getConsumedScore the two expressions reduce to sequence + 19 and sequence + 37. In isParticipate they reduce to sequence + 73 and sequence + 99. Every result is stored modulo 128, and since 128 is even, the remainder has the same parity as the sum.

From there it is an invariant. counter starts at 1, which is odd, and sequence starts at 0, which is even. sequence is only ever set to counter plus an odd number, so it stays even. counter is only ever set to sequence plus an odd number, so it stays odd. getChanceCount therefore always sees an even sum and isParticipate always sees an odd one. Neither failing branch can run, whatever the order or number of calls.

A concrete run agrees. On a fresh class, getChanceCount computes 1 + 79 = 80, stores 80 in sequence and returns the field. A following isParticipate computes 153 and stores 25 in counter, then computes 179, stores 51, finds 179 odd and returns the field. With the plain getters the same two calls return the same two fields, and no static state moves at all.

Threads do not upset this. The counters are unsynchronised statics shared by every instance, so concurrent calls can overwrite each other's values, but every value anyone writes has the right parity, and an int write is never torn. That also rules out a gentler fix such as synchronising or making the counters volatile: it would protect numbers that decide nothing. They should go, and the three getters become single returns.

Once the branch in getChanceCount is gone, superHashCode has no purpose left. It is private, its only call sits in that unreachable branch, and all it does is forward to super.hashCode(). I remove it together with the counters, because leaving either behind would make the next reader look for a use that no longer exists. The comments that explain the counter arithmetic go too, since they would describe nothing.

The second half of the work is read with the int id. Today it tests i != 63, then i != 287, then i != 430, each nested inside the last, so the code for 63 sits at the very bottom, far from its test. Each of the three fields has its own nextNull branch, and the two ints each have an identical try and catch around nextInt. One rule is written three times and another twice, so a later correction could easily miss a copy.

I want the method to read as a list of decisions in order. First, an id that is none of the three goes to write(gson, jsonReader, i), as now. Next, a null for one of our own ids is consumed with nextNull and the field is left alone. After that each field gets one short branch. The conversion of NumberFormatException into SafeParcelable$Field moves into a private helper, readIntValue, which both int fields use.

The order of the first two decisions matters. If the null test came first, a null under an unknown id would be swallowed here instead of being passed on, and the inherited handler may well have its own view of nulls. So unknown ids are separated before hasValue is consulted. I also leave the peek where it is, ahead of everything, so that a reader that fails on peek still fails at the same moment for every id.

The boolean needs similar care. Its value comes from the object returned by gson.read(zzag.get(Boolean.class)), and today nothing wraps exceptions from that call. A single try around all three fields would be shorter, but it would start converting a NumberFormatException from the boolean path as well. Keeping the try inside readIntValue limits the conversion to the two nextInt calls that have it now.

I considered a switch on the id, which suits a fixed set of numbers. With the null rule stated once, though, it needs either a null check in front that repeats the id list, or a check inside every case, which is the duplication I am trying to remove. The if chain names the ids once to separate them from the rest and then picks the field. The price is that the final else stands for 430 implicitly. That is safe because the first condition has already excluded everything else, but a new id has to be added in both places.

Two inputs show that the reader keeps its behaviour. With id 63 and the value 1.5, the old code enters the last try, nextInt throws NumberFormatException, and SafeParcelable$Field comes out with chanceCount untouched. The new code reaches the i == 63 branch, readIntValue throws the same wrapper, and the assignment never happens. With id 430 and null, both versions call nextNull once and leave consumedScore at whatever it held.

Callers should notice nothing. A screen in the program asks isParticipate and getChanceCount on the parsed object, and a subclass passes ids to the protected read; the signatures of all of these stay as they are. Tests should pin each of the three ids with a real value and with null, an unparsable number for 63 and for 430, and an unknown id with a null value reaching the inherited handler. A loop calling the getters in mixed order, always expecting the stored fields, would cover the rest.

@@ -21,9 +21,6 @@
 import o.zzag;
 
 public class ResponseLotteryDetail extends GenaralResponseModel {
-    // Counters advanced by the accessors' arithmetic.
-    private static int counter = 1;
-    private static int sequence;
     /**
      * Fields are primitives, so a key that is absent or null leaves 0 or false.
      */
@@ -31,59 +28,16 @@
     private int consumedScore;
     private boolean participate;
 
-    /**
-     * Sets sequence to (counter + 79) mod 128; with counter at its initial 1 this gives 80, which
-     * is even, so the plain return runs.
-     */
     public int getChanceCount() {
-        int i = (counter & 79) + (counter | 79);
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            int value = this.chanceCount;
-            ((ResponseLotteryDetail) null).superHashCode();
-            return value;
-        }
         return this.chanceCount;
     }
 
-    /**
-     * Both counter updates start from the same sequence value: first (sequence + 19) mod 128, then
-     * (sequence + 37) mod 128.
-     */
     public int getConsumedScore() {
-        int i = sequence;
-        int i2 = i ^ 19;
-        int i3 = ((i & 19) << 1) + i2;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = this.consumedScore;
-        int i6 = (i | 37) << 1;
-        int i7 = -(i ^ 37);
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        counter = i8 % 128;
-        int i9 = i8 % 2;
-        return i5;
+        return this.consumedScore;
     }
 
-    /**
-     * ~i + (i << 1) equals i - 1, so counter becomes (sequence + 73) mod 128 and then (sequence +
-     * 99) mod 128; from sequence 0 that gives 99, which is odd, so the first return runs.
-     */
     public boolean isParticipate() {
-        int i = sequence + 74;
-        int i2 = ~i + ((i & ~0) << 1);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        boolean value = this.participate;
-        int i4 = sequence;
-        int i5 = (i4 & 100) + (i4 | 100) - 1;
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
-            return value;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return value;
+        return this.participate;
     }
 
     /**
@@ -93,42 +47,20 @@
      */
     protected final void read(writeString gson, JsonReader jsonReader, int i) throws IOException {
         boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-        if (i != 63) {
-            if (i != 287) {
-                if (i != 430) {
-                    // Ids not handled here go to the inherited handler, which also has to consume
-                    // the value.
-                    write(gson, jsonReader, i);
-                    return;
-                } else if (hasValue) {
-                    try {
-                        this.consumedScore = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new SafeParcelable$Field(e);
-                    }
-                } else {
-                    jsonReader.nextNull();
-                    return;
-                }
-            } else if (hasValue) {
-                // The Boolean is decoded through the object that gson.read returns for
-                // zzag.get(Boolean.class), not through nextBoolean.
-                this.participate = ((Boolean) gson.read(zzag.get(Boolean.class)).read(jsonReader)).booleanValue();
-                return;
-            } else {
-                jsonReader.nextNull();
-                return;
-            }
-        } else if (hasValue) {
-            try {
-                this.chanceCount = jsonReader.nextInt();
-                return;
-            } catch (NumberFormatException e2) {
-                throw new SafeParcelable$Field(e2);
-            }
+        if (i != 63 && i != 287 && i != 430) {
+            // Ids not handled here go to the inherited handler, which also has to consume the
+            // value, null or not.
+            write(gson, jsonReader, i);
+        } else if (!hasValue) {
+            jsonReader.nextNull();
+        } else if (i == 63) {
+            this.chanceCount = readIntValue(jsonReader);
+        } else if (i == 287) {
+            // The Boolean is decoded through the object that gson.read returns for
+            // zzag.get(Boolean.class), not through nextBoolean.
+            this.participate = ((Boolean) gson.read(zzag.get(Boolean.class)).read(jsonReader)).booleanValue();
         } else {
-            jsonReader.nextNull();
+            this.consumedScore = readIntValue(jsonReader);
         }
     }
 
@@ -168,7 +100,14 @@
         MediaBrowserCompat$CustomActionResultReceiver(gson, jsonWriter, fieldWriter);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Expects a non-null value next; one that is not an int is reported as SafeParcelable$Field.
+     */
+    private static int readIntValue(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new SafeParcelable$Field(e);
+        }
     }
 }
